The decimal helpers can subtract and multiply exactly, but they cannot add, so callers fall back to plain double addition and its binary noise (0.1 plus 0.2 is not 0.3). The exact subtraction and multiplication results are also never rounded. Any caller that wants, say, two places must round the value itself, usually with the same binary error the helpers exist to avoid. Please add exact addition, and let addition, subtraction and multiplication optionally round half up to a chosen scale, matching the two-place rounding the divide helpers already use. Existing calls should behave exactly as before.

The class already has a clear recipe for avoiding binary floating-point error. It turns each double into a BigDecimal with BigDecimal.valueOf, which works from the double's shortest decimal string. It does the arithmetic in decimal and parses the BigDecimal's string back into a double. sub and multiply follow this recipe, and the sub javadoc advertises the benefit: 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. Addition has no helper at all. A caller that needs a sum has to write a + b and gets 0.30000000000000004 for 0.1 plus 0.2. That is exactly the kind of artefact the rest of the class was written to remove.

The second gap is rounding. The divide helpers take a scale and a rounding mode. The two-argument divideOther overloads round to two places with mode 4, which is half up, and divideRoundUp on longs takes the scale from the caller. sub and multiply return the full exact result and offer no way to cap it. The exact result of multiplying two short decimals can be longer than either input, because the fraction digits add up. A caller that wants a display or percentage value to two places then has to round it again. That second rounding usually happens in binary, for example with Math.round(x * 100) / 100.0, and there the value 1.005 is really 1.00499999999999989... and rounds down. Rounding inside BigDecimal before converting back avoids this, because the value being rounded is still the exact decimal.

I will add add(double, double), which works exactly like sub but calls BigDecimal.add, plus three overloads that take an int scale: add, sub and multiply. Each overload does the same exact operation and then calls setScale(scale, 4) before the string round-trip. Mode 4 is ROUND_HALF_UP, the same constant most of the divide helpers pass, so the new methods keep their rounding convention and style. I use the int rounding-mode form of setScale, not the RoundingMode enum, because every existing BigDecimal call here passes the mode as a bare int. Mixing the two forms in one small utility would be harder to read than keeping the existing style.

I did consider changing sub and multiply to round to two places by default, the way divideOther does. That would change results for callers that rely on the exact value today. The screen-geometry code computes a width as multiply(getPicPercent(), viewHeight) + 150 and must keep getting the unrounded product. Overloads leave every current call binding to the same two-argument method with the same result, and the rounding is opt-in. I also considered one generic method that takes an operation selector, but that reads worse at call sites than add, sub and multiply with an optional scale, and it breaks the one-method-per-operation shape the class already has.

Some examples with concrete values. Today 0.1 + 0.2 in plain doubles gives 0.30000000000000004. add(0.1, 0.2) will give 0.3, because BigDecimal adds 0.1 and 0.2 to get 0.3, whose string "0.3" parses to the double nearest 0.3. For rounding, multiply(0.25, 0.5) today returns 0.125. multiply(0.25, 0.5, 2) will round the exact 0.125 half up to 0.13. add(1.004, 0.001, 2) adds to exactly 1.005 and rounds to 1.01. The binary route would have landed just below 1.005 and rounded to 1.0. sub(1.0, 0.333, 2) gives the exact 0.667 and then 0.67.

Now the edge cases. Rounding always goes half up, away from zero on ties, for negative values as well: multiply(-0.25, 0.5, 2) gives -0.13. A value that rounds to zero comes back as "0.00", because BigDecimal zero has no sign, so it parses to 0.0 rather than -0.0. That is a small improvement over the binary path. setScale with an explicit rounding mode other than ROUND_UNNECESSARY never throws ArithmeticException, so the class header's claim about exceptions still holds.

A negative scale is legal for setScale and rounds to tens, hundreds and so on. The result's toString then uses exponent notation such as "1E+3", which Double.parseDouble reads fine. The existing divide overloads accept any scale without checks, so I add no guard here either. Infinite or NaN inputs make BigDecimal.valueOf throw NumberFormatException, as they already do in sub and multiply, so the new methods behave the same.

Nothing outside the file needs to change. The divide helpers stay as they are, and so do the float formatters, whose ".0" and ".00" patterns and half-even rounding are separate concerns. The class header comment currently describes the arithmetic only in general terms and then the zero-divisor rule. I will extend it to say that addition, subtraction and multiplication are exact unless a scale is given, and that a scale rounds half up. This keeps the header accurate once the scale overloads exist. Each new method gets a short javadoc with a worked example in the same form the existing comments use.

A test should check several things. add(0.1, 0.2) must equal 0.3 exactly. sub(0.3, 0.1) and multiply(0.1, 3.0) must keep their current exact results. multiply(0.25, 0.5, 2) must be 0.13 and multiply(-0.25, 0.5, 2) must be -0.13, to show half-up behaviour on both signs. add(1.004, 0.001, 2) must be 1.01, which is where a naive binary rounding goes wrong. A case that rounds to zero, such as sub(0.001, 0.002, 2), should come back as a positive 0.0. A negative scale, such as add(1234.0, 0.0, -2), should give 1200.0, to confirm that the exponent-form string parses correctly.

Callers see only new methods. Overload resolution for the existing two-argument calls does not change, because the new overloads all take a third int parameter and the existing signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Formats floats for display and does decimal arithmetic by converting ints, longs or doubles to
  * BigDecimal, rounding to a fixed or given scale, and parsing the result's string back to a
- * primitive. Every division helper checks for a zero divisor first and throws a RuntimeException
- * with an empty message, so BigDecimal never raises its own ArithmeticException here.
+ * primitive. Addition, subtraction and multiplication are exact unless a scale is passed, in which
+ * case the exact result is rounded half up to that scale. Every division helper checks for a zero
+ * divisor first and throws a RuntimeException with an empty message, so BigDecimal never raises its
+ * own ArithmeticException here.
  */
 package com.hk.garbelix.util;
 
@@ -102,7 +104,41 @@
         return Double.parseDouble(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).toString());
     }
 
+    /**
+     * Subtracts exactly, then rounds half up (mode 4) to the given scale, so 1.0 minus 0.333 returns
+     * 0.67 for scale 2.
+     */
+    public static double sub(double minuend, double subtrahend, int scale) {
+        return Double.parseDouble(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).setScale(scale, 4).toString());
+    }
+
+    /**
+     * Exact counterpart of sub, so 0.1 plus 0.2 returns 0.3 rather than 0.30000000000000004.
+     */
+    public static double add(double augend, double addend) {
+        return Double.parseDouble(BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend)).toString());
+    }
+
+    /**
+     * Adds exactly, then rounds half up (mode 4) to the given scale, so 1.004 plus 0.001 is 1.005
+     * and returns 1.01 for scale 2.
+     */
+    public static double add(double augend, double addend, int scale) {
+        return Double.parseDouble(BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend)).setScale(scale, 4).toString());
+    }
+
+    /**
+     * Multiplies exactly with no rounding, so 0.25 times 0.5 returns 0.125.
+     */
     public static double multiply(double a, double b) {
         return Double.parseDouble(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).toString());
     }
+
+    /**
+     * Multiplies exactly, then rounds half up (mode 4) to the given scale, so 0.25 times 0.5 returns
+     * 0.13 and -0.25 times 0.5 returns -0.13 for scale 2.
+     */
+    public static double multiply(double a, double b, int scale) {
+        return Double.parseDouble(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, 4).toString());
+    }
 }
